An account that is not yet active leaves its owner stuck on the account-status screen. The status is fetched once when the screen opens, so an activation that happens a minute later goes unnoticed until the screen is opened again. While the screen is being watched, it should keep itself up to date and move on to the main screen once the account becomes active, without flashing the loading state or repeating error messages for passing failures. A rejected login must still lead back to login. Opening the screen again should start over with a fresh check, and logging out should end all checking.

Today `load` makes exactly one call to `auth.accountStatusDetailed`. If the answer is "ActiveUser" it sends `EnterMain`; for any other status it copies the value into the state and the coroutine ends. The route calls `load` from a `LaunchedEffect(Unit)`, so nothing asks again while the same screen stays up. For someone waiting for activation, that makes the screen a dead end.

Take an account whose first answer is some status such as "Waiting", and which is activated twenty seconds later. Under the present lines the state ends with `isLoading` false and `accountStatus` "Waiting", and there it stays. What I want is a second request 30 seconds after the first answer, which gets "ActiveUser", stores status and role as now, and sends `EnterMain`. The existing Ok branch already does the right thing with that answer; it only needs to be reached again.

I could leave the timing to the route and let it call `load` repeatedly. That is a poor fit, because `load` raises `isLoading` and reports every failure, so the screen would flicker and an outage would produce a stream of messages. The view model knows which check is the first and which is a follow-up, so the repetition belongs here. I keep `load` as the public entry point and give the body of the check to a private function that takes a wait: zero means the user-visible first check, anything larger means a quiet re-check.

A re-check differs in three ways. It does not set `isLoading`, it does not send `LoadDataError`, and it sends `LoadError` only for code 401 or 403. Those two codes still carry `toLogin` as true and end the checking, since asking again with rejected credentials is pointless. The first check reports everything exactly as it does now, so code 500 on opening still produces a `LoadError` with `toLogin` false.

After that first code 500 I also want the checking to go on, because a passing server problem should not bring back the dead end. Failures should not hammer the server, though, so the wait doubles: a failed first check is followed by one after 30 seconds, and continued failures stretch that to 60, 120 and 240 seconds and then 300, where it stays. A readable answer with another status puts the wait back to 30 seconds. Unreadable data counts as a failure for this purpose, and the state still falls back to the status held in the session.

There is no point in asking while nobody is looking. The state is a `MutableStateFlow`, so its `subscriptionCount` tells me whether anything collects it, and a re-check can wait for that count to rise above zero after its delay. If the route collects in a lifecycle-aware way, which still has to be checked, an app in the background stops asking and asks promptly on return. If it collects without regard to the lifecycle, the checks simply carry on at their normal pace until the view model is cleared.

Repetition makes cancellation matter. Already now, a `logout` pressed during a slow `load` leaves that load running, and its answer can write status and role into a session that has just been cleared, or send `EnterMain` after the logout message. With checks recurring for minutes that overlap becomes much more likely. So `logout` has to stop all checks before it does anything else, in the branch without credentials as well.

For the handle on the running work I prefer a supervisor job whose parent is the job of `viewModelScope`. Each check schedules its successor from inside its own coroutine, and with a stored `Job` variable the outer assignment could overwrite the inner one if the first call returns without suspending, as a fake in a test easily does. Cancelling the children of one parent avoids that order problem, and clearing the view model still cancels everything through the parent.

Cancellation has two traps. The repository probably turns exceptions into an error result, and it may do the same with a cancellation, so a cancelled check could come back with an `Error` and carry on. Calling `ensureActive` right after the request closes that path before any branch touches the session or the events. The other trap is the loading state: a cancelled first check never reaches the branch that lowers `isLoading`, so stopping the checks has to lower it too.

Calling `load` twice also changes in a sensible way. At present the two calls run side by side and both report. From now on the second replaces the first and begins with an immediate, visible check, which also resets the wait. That could even happen while a logout request is under way, if the screen is recreated, so I stop the checks once more just before the session is cleared in that path.

The credentials are read each time a check is scheduled rather than once per `load`. A replaced token is therefore picked up by the next check that gets scheduled, and if the session has been emptied from elsewhere in the meantime, scheduling sends `SessionExpired`, the same answer `load` gives. The request, its arguments and what is stored from it stay as they are.

Tests with virtual time should pin down a few sequences. With the state collected, "Waiting" and then "ActiveUser" gives two requests 30 seconds apart and one `EnterMain`, with no second rise of `isLoading`. Code 500 on a re-check gives no event and a longer wait, while 401 gives one `LoadError` and no further request. Without a collector there is no second request. A logout during a pending request leaves nothing saved afterwards and `isLoading` false. Such tests should step the clock by fixed amounts, since an inactive account with a collector never runs out of work.

@@ -2,8 +2,9 @@
  * Drives an account-status screen from the login and token held in SessionManager, exposing a
  * StateFlow of UI state and a one-shot event stream. load asks AuthRepository for the detailed
  * status, saves status and role into the session, and either signals entry to the main screen or
- * shows the returned status. logout calls the API when credentials exist and clears the session
- * either way.
+ * shows the returned status. Until the account is active it asks again at intervals, as long as
+ * the state is collected. logout stops those checks, calls the API when credentials exist and
+ * clears the session either way.
  */
 package com.galvetor.android.feature.auth.accountstatus
 
@@ -15,14 +16,24 @@
 import com.galvetor.android.feature.auth.data.AuthRepository
 import com.galvetor.android.feature.auth.data.StatusCheckResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Wait before asking again after an answer, and the longest wait after repeated failures. */
+private const val MIN_RECHECK_MS = 30_000L
+private const val MAX_RECHECK_MS = 300_000L
 
 class AccountStatusViewModel(
     private val session: SessionManager,
@@ -47,18 +58,50 @@
     private val _events = Channel<AccountStatusEvent>(Channel.BUFFERED)
     val events: Flow<AccountStatusEvent> = _events.receiveAsFlow()
 
-    /** Calls the API only with a login and a token; otherwise the session has expired. */
+    /** Parent of every status check, so that all of them can be cancelled together. */
+    private val checks = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Checks the status at once, replacing any check still running or waiting. Unless the account
+     * is active or the API answers 401 or 403, further checks follow on their own.
+     */
     fun load() {
+        stopChecks()
+        startCheck(waitMs = 0L)
+    }
+
+    private fun stopChecks() {
+        checks.cancelChildren()
+        // A cancelled check never reaches the branch that ends its loading state.
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Calls the API only with a login and a token; otherwise the session has expired. A check with
+     * a wait is a re-check: it shows no loading state and does not report passing failures.
+     */
+    private fun startCheck(waitMs: Long) {
         val login = session.login
         val token = session.authToken
         if (login == null || token == null) {
             _events.trySend(AccountStatusEvent.SessionExpired)
             return
         }
+        val isRecheck = waitMs > 0L
+        // Used after a failure: twice the last wait, within the limits.
+        val retryMs = (waitMs * 2).coerceIn(MIN_RECHECK_MS, MAX_RECHECK_MS)
         // Each result branch below sets isLoading back to false.
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val r = auth.accountStatusDetailed(login, token)) {
+        if (!isRecheck) _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch(checks) {
+            if (isRecheck) {
+                delay(waitMs)
+                // Holds the re-check back while nothing collects the state.
+                _state.subscriptionCount.first { it > 0 }
+            }
+            val r = auth.accountStatusDetailed(login, token)
+            // A result that arrives after cancellation must not touch the session.
+            ensureActive()
+            when (r) {
                 is StatusCheckResult.Ok -> {
                     _state.update { it.copy(isLoading = false) }
                     // Status and role are stored before any event is sent.
@@ -70,30 +113,36 @@
                         _events.trySend(AccountStatusEvent.EnterMain)
                     } else {
                         _state.update { it.copy(accountStatus = r.accountStatus) }
+                        startCheck(waitMs = MIN_RECHECK_MS)
                     }
                 }
                 StatusCheckResult.BadData -> {
                     _state.update { it.copy(isLoading = false) }
-                    _events.trySend(AccountStatusEvent.LoadDataError)
+                    if (!isRecheck) _events.trySend(AccountStatusEvent.LoadDataError)
                     // Shows the status still held in the session, since nothing new was saved for
                     // BadData.
                     _state.update { it.copy(accountStatus = session.accountStatus) }
+                    startCheck(waitMs = retryMs)
                 }
                 is StatusCheckResult.Error -> {
                     _state.update { it.copy(isLoading = false) }
                     // For example, code 401 sets toLogin to true and code 500 leaves it false.
-                    _events.trySend(
-                        AccountStatusEvent.LoadError(
-                            text = r.message,
-                            toLogin = r.code == 401 || r.code == 403,
-                        ),
-                    )
+                    val toLogin = r.code == 401 || r.code == 403
+                    // A re-check reports only a rejected login; other failures are just retried.
+                    if (toLogin || !isRecheck) {
+                        _events.trySend(
+                            AccountStatusEvent.LoadError(text = r.message, toLogin = toLogin),
+                        )
+                    }
+                    if (!toLogin) startCheck(waitMs = retryMs)
                 }
             }
         }
     }
 
     fun logout() {
+        // No check may answer once the session is being closed.
+        stopChecks()
         val login = session.login
         val token = session.authToken
         // Without credentials there is nothing to send, so it skips the API call and goes straight
@@ -108,6 +157,8 @@
                 is ApiResult.Success -> r.data
                 is ApiResult.Error -> r.message
             }
+            // A load made while the API call ran may have started checks again.
+            stopChecks()
             // Cleared whether logout succeeded or failed; the message is the server's data or the
             // error text.
             session.clearSession()
